While someone types in the caption search box, every text change starts its own search, and whichever search finishes last decides what is displayed. A slow search for earlier text can overwrite the matches for the current text, show an outdated error, or refill the list after the box has been cleared. The list and status text should only ever reflect the text currently entered.

In CaptionSearchQueryListener, onQueryTextChange creates a fresh RequestCache and a fresh CaptionSearchResultListener for each non-empty query. All of these result listeners share one statusText and one captionAdapter, and none of them knows which query it belongs to. onSubtitlesParsed hides the status text and passes its cues to setCues unconditionally, and onError makes the status text visible just as unconditionally. The searches probably run on background threads, so nothing guarantees that they finish in the order they were started, and the last one to report wins.

Take a user who types "he" and then "hel", where the search for "he" is the slower one. Today the matches for "hel" arrive first, and then the late call for "he" replaces them, although the box still reads "hel". With a number per text change, "he" gets 1 and "hel" gets 2, so the late callback compares 1 with 2 and returns without touching any view. Clearing the box has the same problem. Typing "h" and deleting it empties the adapter and hides the status text, but a late result for "h" fills the list again. The empty text must therefore also take a number, which is why I increment the counter before the length check.

I prefer discarding late outcomes to stopping the older searches. Stopping them would depend on RequestCache supporting cancellation, which would have to be checked, and a result already on its way could still slip through. The comparison belongs in the result listener, because both callbacks pass through it. An outdated NETWORK_ERROR is as misleading as an outdated list, so onError needs the same check as onSubtitlesParsed. The cost is that outdated searches still run to their end and only their outcome is ignored.

The counter is only written in onQueryTextChange, which SearchView calls on the main thread, so a plain increment is enough. I mark it volatile in case a callback reads it from another thread. The callbacks change views, so they probably arrive on the main thread already, and in that case the check cannot be overtaken by a newer text change. The CAPTION_NOT_SELECTED report is made directly inside onQueryTextChange, so its number is always the latest and the message still appears. CastControlClickListener constructs CaptionSearchQueryListener with three arguments, and that constructor stays as it is. The result listener's additional parameter has a default that always counts as current, and JvmOverloads keeps its three-argument form available to Java code.

A test should hold back the callbacks of two queries and deliver them in reverse order, then expect only the cues of the second query in the adapter. It should also deliver a late onError after a newer query and expect the status text to be unchanged. A third case clears the text before the callback arrives and expects an empty list. Finally, a single query with no later change must still show its cues or its error message.

@@ -493,13 +493,24 @@
         private val activity: CustomExpandedControlsActivity,
         private val captionAdapter: SubtitleSearchAdapter,
     ) : SearchView.OnQueryTextListener {
+        /**
+         * Goes up with every text change, a change to empty text included, so that a search can
+         * tell whether its text is still the current one. Only onQueryTextChange writes it; it is
+         * volatile because a result callback may read it from another thread.
+         */
+        @Volatile private var latestSearchId = 0
+
         override fun onQueryTextChange(query: String): Boolean {
+            val searchId = ++latestSearchId
             if (query.length > 0) {
                 val requestCache = RequestCache()
                 // Only the first caption is searched; a null caption list reports
                 // CAPTION_NOT_SELECTED instead.
                 val caption = activity.captions?.get(0)
-                val resultListener = CaptionSearchResultListener(statusText, activity, captionAdapter)
+                val resultListener =
+                    CaptionSearchResultListener(statusText, activity, captionAdapter) {
+                        searchId == latestSearchId
+                    }
                 if (caption == null) {
                     resultListener.onError(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED)
                 } else {
@@ -516,6 +527,8 @@
                     }
                 }
             } else {
+                // Searches still running are outdated by the new id, so they cannot refill the
+                // list after it is cleared here.
                 captionAdapter.items.clear()
                 captionAdapter.notifyDataSetChanged()
                 statusText.visibility = View.GONE
@@ -530,13 +543,18 @@
         }
 
         // Shows search outcomes: parsed cues go to the adapter with the status text hidden, and
-        // errors show a matching message in the status text.
-        class CaptionSearchResultListener(
+        // errors show a matching message in the status text. Once isCurrent returns false, the
+        // search text has changed and both kinds of outcome are dropped.
+        class CaptionSearchResultListener @JvmOverloads constructor(
             private val statusText: AppCompatTextView,
             private val activity: CustomExpandedControlsActivity,
             private val captionAdapter: SubtitleSearchAdapter,
+            private val isCurrent: () -> Boolean = { true },
         ) : SubtitleSearchListener {
             override fun onSubtitlesParsed(cues: ArrayList<*>) {
+                if (!isCurrent()) {
+                    return
+                }
                 statusText.visibility = View.GONE
                 // The cast is unchecked, so the searcher must deliver SubtitleCue elements or
                 // later adapter reads fail.
@@ -549,6 +567,9 @@
              * view with empty text.
              */
             override fun onError(error: SubtitleSearchListener.Error?) {
+                if (!isCurrent()) {
+                    return
+                }
                 statusText.visibility = View.VISIBLE
                 var message = ""
                 message =
